NewFeaturedAdapter can only append update items, so refreshing the updates section leaves the old rows above the new ones. Add a public replaceUpdateData(data) that swaps all update rows for the given list, keeps the blocks as they are, and clears the section when the list is empty.

addUpdateData puts the new items at the end of updateData, sets mRecommendCount to the combined size and reports an insertion. That suits paging, but not a refresh of the updates section, because the old items stay. FeaturedFragment also calls updatePart1Data, which is probably the only way to get rid of old updates today. That call takes a block list, so it makes the caller reload the blocks just to refresh the rows below them.

I want a separate method rather than a flag on addUpdateData, because appending and replacing treat an empty list differently: for a replacement, empty has to mean that the section disappears. A full notifyDataSetChanged would be shorter, but it would also rebind the blocks, which have not changed. The update rows start at mPart1Count, so I can report precise ranges: the overlap of old and new rows as changed, and the remainder as inserted or removed. I use mPart1Count as the base instead of itemCount, since itemCount probably also counts the bottom row.

Take 4 blocks, 3 existing updates and a fresh list of 5. With addUpdateData, mRecommendCount becomes 8 and getDataCount returns 12, with the stale rows still present. With replaceUpdateData, mRecommendCount is 5 and getDataCount returns 9; positions 4 to 6 are reported as changed and two rows as inserted at 7. If the fresh list has 1 item instead, position 4 is changed and two rows are removed from position 5. An empty list removes all three rows from position 4; the changed range then has a count of zero, which RecyclerView ignores.

The comment on the cached counts names the methods that refresh them, so it has to include the new one. A test should pin down the count and the reported ranges for longer, shorter, equal and empty lists, and check that no range starts below mPart1Count. Existing callers of addUpdateData are unaffected.

@@ -41,8 +41,8 @@
     private val mPart1List = arrayListOf<CollectionBlock>()
     private val updateData: MutableList<CollectionItem> = arrayListOf()
     /**
-     * Cached sizes of the two lists, summed by getDataCount; notifyData, addPart1Data and
-     * addUpdateData refresh them after each change to the lists.
+     * Cached sizes of the two lists, summed by getDataCount; notifyData, addPart1Data,
+     * addUpdateData and replaceUpdateData refresh them after each change to the lists.
      */
     private var mPart1Count = 0
     private var mRecommendCount = 0
@@ -125,6 +125,25 @@
         this.updateData.addAll(data)
         mRecommendCount = this.updateData.size
         notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * 替换更新数据
+     */
+    fun replaceUpdateData(data: List<CollectionItem>) {
+        // The blocks stay as they are; an empty list removes every update row.
+        val oldCount = mRecommendCount
+        this.updateData.clear()
+        this.updateData.addAll(data)
+        mRecommendCount = this.updateData.size
+        // Rows present before and after are rebound; only the difference is inserted or removed.
+        val common = minOf(oldCount, mRecommendCount)
+        notifyItemRangeChanged(mPart1Count, common)
+        if (mRecommendCount > oldCount) {
+            notifyItemRangeInserted(mPart1Count + common, mRecommendCount - oldCount)
+        } else if (mRecommendCount < oldCount) {
+            notifyItemRangeRemoved(mPart1Count + common, oldCount - mRecommendCount)
+        }
     }
 
     override fun getDataCount(): Int {
